Every time an image is shared to platform codes 103, 104 or 105, the helper writes a full-quality JPEG into the app cache directory and never deletes it. Repeated shares, and writes that fail partway, leave files behind that slowly fill the cache. The helper should clean up the files it creates. Files from an earlier share should go once a new share payload is set. A failed write should leave nothing behind. The owner of the helper should also have a public releaseTempImages() call to drop the remaining files once sharing is finished.

Today fillShareData handles codes 103, 104 and 105 the same way. It builds a path of the form cache dir + separator + current time in milliseconds + ".jpg" and calls ExternalStorageUtil.saveBitmapAsJpeg with quality 100. On success it passes the path to shareData.addPicture. After that the path is forgotten. Nothing in the helper ever refers to the file again, so every such share leaves one more full-size JPEG in FirePaths.getCacheDir(). When the save fails the code only logs an error. Any partial file the utility may have created, which is probably possible if it opens the output stream before compressing, stays on disk too.

Here is a concrete case. A user opens a share dialog and shares the same bitmap to 103, then to 105. Later they open a new dialog, the controller calls setShareBitmap with a different bitmap, and they share to 104. Under the present lines three JPEGs named after three timestamps remain in the cache directory indefinitely. Because the quality is 100, each one is roughly the size of the decoded image compressed at maximum quality, so the cost adds up quickly for screenshot-style shares.

The helper is the only thing that knows which of those timestamp-named files it produced. That makes it the right owner of their lifetime. I don't want to sweep the cache directory for "*.jpg". The names carry no marker that ties them to sharing, and other code probably writes images there too. So the helper keeps a list of the paths it has written for the current payload and deletes exactly those.

When a file is deleted is the real design question. The share SDKs receive a path, not bytes, so deleting right after addPicture would break the share. The platform may read the file asynchronously after the call returns. The natural boundary is the payload. Both setters replace shareDialogConfig.shareInfo with a fresh Payload, and that marks the start of a new share session. By then the previous share has almost certainly been handed off. So both setShareItemData and setShareBitmap first release the files recorded so far, then install the new payload. Within one payload, sharing to 103 and then 104 keeps both files, because the user may still be completing either share.

That still leaves the files from the last session of a helper's life. For those I add a public releaseTempImages(). Its owner, the controller that holds the helper as a field, can call it when the dialog goes away. The setters call the same method internally, so there is one code path for cleanup. The method is public because fillShareData is public and the owner lives outside the helper. It is additive, so the existing calls to setShareItemData, setShareBitmap and fillShareData compile and behave as before apart from the deletion.

For the failure branch, the file is deleted right away instead of being recorded, since nobody will ever read it. The existing log call stays with its exact text and tag. I add a short comment explaining why the delete happens.

Deletion goes through one private static helper. It builds a File, checks exists() so a missing file is not an error, and calls delete(). A false return is logged under the same "CardShareHelper" tag the file already uses. File.delete can throw SecurityException, so that is caught and logged too. A cleanup failure must never break a share or a setter call. I considered letting deletion failures propagate, but the setters are on the path of opening a share dialog, and a leftover temp file is not worth failing that over.

Some edge cases. releaseTempImages on an empty list is a no-op, so calling it before any share, or twice in a row, is harmless. The list is cleared after each release, so a path is never deleted twice on purpose. If two shares land in the same millisecond they get the same path. The second write overwrites the first and the path is recorded twice. The second delete then sees exists() false and skips quietly. A recycled or null thumbnail never reaches the write branch, so nothing is recorded for it. Codes 101, 102 and 203 attach the bitmap directly and produce no files, so they are untouched. Threading stays as it is: the helper was never synchronized, and setters and fillShareData are probably all driven from the UI thread by the controller.

Comments need updating so they stay true. The file header now says the helper remembers the cache files it writes and deletes them when a payload is replaced or released. The comment in the 103–105 branch says the same. Each setter gets a line saying earlier files are dropped first.

With the new lines, the scenario above plays out differently. After the 103 and 105 shares, two paths are recorded. The setShareBitmap call for the second dialog deletes both before installing the new payload. The 104 share records one new path, which goes away when the owner calls releaseTempImages or the next payload is set. A failed save now leaves no file at that path. A test should cover these points. After a successful 103 share the file exists and shareData holds its path. After a following setter call the file is gone. After a simulated failed save at a path where a stub file was pre-created, that file no longer exists. A second releaseTempImages after the first deletes nothing and throws nothing.

@@ -4,6 +4,10 @@
  * that config, which fillShareData later reads for its thumbnail. fillShareData then tailors the
  * data by platform code, either attaching the bitmap directly or saving it to a cache file and
  * attaching the path.
+ *
+ * Cache files written this way belong to the current payload. The helper remembers them and
+ * deletes them as soon as a new payload is set through either setter, or when the owner calls
+ * releaseTempImages() after sharing is finished. A file whose write failed is deleted at once.
  */
 package com.tencent.firevideo.common.base.share;
 
@@ -24,6 +28,8 @@
 public class ShareImageHelper {
 
     private ShareDialogConfig shareDialogConfig;
+    // Cache files written for the current payload; deleted once the payload is replaced or released.
+    private final ArrayList<String> tempImagePaths = new ArrayList<>();
 
     ShareImageHelper() {
     }
@@ -57,12 +63,16 @@
                 case 105: {
                     // These codes take a file path instead of a bitmap, so the image is written as
                     // a full-quality JPEG into the cache dir, named after the current time in
-                    // milliseconds.
+                    // milliseconds. The path is remembered so the file can be deleted once this
+                    // payload is replaced or released; the platform may still read it until then.
                     String path = FirePaths.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
                     boolean isSuccess = ExternalStorageUtil.saveBitmapAsJpeg(bitmap, path, 100);
                     if (isSuccess) {
+                        tempImagePaths.add(path);
                         shareData.addPicture(path, path, true);
                     } else {
+                        // A failed write may still leave a truncated file behind; nobody will read it.
+                        deleteTempImage(path);
                         LogUtils.logError("CardShareHelper", "Share to weibo failed! save tmp file to " + path
                                 + "failed!");
                     }
@@ -77,6 +87,8 @@
 
     void setShareItemData(Object shareItemData, ShareDialogConfig shareDialogConfig, ShareItem shareItem,
                           ShareDialogConfig.ShareSource shareSource) {
+        // Files written for the previous payload belong to an earlier share and are dropped first.
+        releaseTempImages();
         // Overwrites the caller's shareInfo; this payload carries no bitmap.
         shareDialogConfig.shareInfo = new ShareDialogConfig.Payload(null, shareItem, shareItemData, shareSource);
         this.shareDialogConfig = shareDialogConfig;
@@ -84,9 +96,34 @@
 
     void setShareBitmap(ShareDialogConfig shareDialogConfig, Bitmap bitmap,
                         ShareDialogConfig.ShareSource shareSource) {
+        // Files written for the previous payload belong to an earlier share and are dropped first.
+        releaseTempImages();
         // Keeps only the bitmap and source, replacing any share item data set before.
         shareDialogConfig.shareInfo = new ShareDialogConfig.Payload(bitmap, null, null, shareSource);
         this.shareDialogConfig = shareDialogConfig;
     }
 
+    /**
+     * Deletes every cache file this helper has written for the current payload. Call it once the
+     * share has been handed off and the dialog is gone; the setters call it before replacing the
+     * payload. Calling it when nothing was written does nothing.
+     */
+    public void releaseTempImages() {
+        for (String path : tempImagePaths) {
+            deleteTempImage(path);
+        }
+        tempImagePaths.clear();
+    }
+
+    private static void deleteTempImage(String path) {
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.logError("CardShareHelper", "Delete tmp share image " + path + " failed!");
+            }
+        } catch (SecurityException e) {
+            LogUtils.logError("CardShareHelper", "Delete tmp share image " + path + " failed! " + e);
+        }
+    }
+
 }
